When the structure check interval in the config is set to zero, the structure tick fails every interval check with a bare division-by-zero error that says nothing about the setting. A negative value happens to work by accident. Structure scheduling should reject any interval below one tick. The error should name the setting and the value it found, so a server owner can fix the config.

In tick, once ENABLE_STRUCTURES is true, the interval is read straight from AtmosFearConfig.STRUCTURE_CHECK_INTERVAL_TICKS and used as the right operand of `player.field_70173_aa % interval`. Nothing checks the value first. With 0, Java integer remainder throws ArithmeticException, and the stack trace points at this modulo line with the message "/ by zero". A server owner reading that has no way to connect it to a config entry. With a negative value, the remainder takes the sign of the left operand. That operand is probably never negative, so -100 gates exactly like 100. That only works by accident, and it hides a typo. The config spec may already bound this value, which still has to be checked. Either way, this class is what divides by it, so it should state what it needs.

I want the interval read in one small private helper that returns it when it is at least 1. Otherwise the helper throws an IllegalStateException naming STRUCTURE_CHECK_INTERVAL_TICKS, the offending value, and the fact that structure generation cannot be scheduled. tick then takes its interval from that helper instead of calling the config directly. I considered clamping to 1 instead. That would quietly run three 18-attempt site searches on every tick, which is far costlier than the config author meant. Silently skipping generation would leave structures that never appear and no clue why. Failing loudly matches what already happens for 0. The difference is that the failure now explains itself.

The helper is called only after the ENABLE_STRUCTURES check, so a server with structures disabled never reads or validates the interval and cannot fail on it. prepareManor, isNearAnomaly and isInsideBuiltSpace do not use the interval, so the command and cutscene paths that build the manor are unaffected. The modulo gate and its comment stay as they are and remain accurate: with 100, only multiples of 100 pass. The one change a server owner would notice is that a negative interval, which used to behave like its absolute value, is now rejected with the same exception as 0. That is intended, since a negative interval is a misconfiguration.

A test should pin down that 1 and 100 are returned unchanged, that 0 and -5 both throw IllegalStateException, and that the message contains both the setting name and the value. Another check should confirm that tick with ENABLE_STRUCTURES off returns without throwing, even when the interval is 0.

For example, with an interval of 100 and field_70173_aa at 200, the gate passes both before and after the change, and generation proceeds as today. With an interval of 0, tick today throws ArithmeticException "/ by zero" at the modulo. After the change it throws IllegalStateException saying the setting must be at least 1 tick but is 0. With -50, today the gate passes every 50 ticks. After the change it throws the same descriptive exception, reporting -50.

@@ -53,7 +53,7 @@
         if (!AtmosFearConfig.ENABLE_STRUCTURES.get()) {
             return;
         }
-        int interval = AtmosFearConfig.STRUCTURE_CHECK_INTERVAL_TICKS.get();
+        int interval = structureCheckInterval();
         // Gates the work to ticks where field_70173_aa is a multiple of the configured interval;
         // with 100, only values 0, 100, 200 and so on pass.
         if (player.field_70173_aa % interval != 0) {
@@ -690,6 +690,20 @@
     }
 
     /**
+     * Reads STRUCTURE_CHECK_INTERVAL_TICKS and rejects values below 1. tick uses the value as the
+     * right operand of %, so 0 would otherwise fail with a bare ArithmeticException, and a
+     * negative value would only work because the remainder takes the sign of the left operand.
+     */
+    private static int structureCheckInterval() {
+        int interval = AtmosFearConfig.STRUCTURE_CHECK_INTERVAL_TICKS.get();
+        if (interval < 1) {
+            throw new IllegalStateException("AtmosFear config value STRUCTURE_CHECK_INTERVAL_TICKS must be at least 1 tick, but is "
+                + interval + "; structure generation cannot be scheduled");
+        }
+        return interval;
+    }
+
+    /**
      * Bounds are inclusive on every axis, so 0..8 covers 9 cells; if any min exceeds its max,
      * nothing is written.
      */
